When the app cannot carry out a passcode change, the passcode settings card has no way to say so. A tap on the on/off row only reports the wanted value, so if the caller cannot apply it the row looks exactly as it did and the tap seems ignored. A failed change of the passcode is just as silent. The card should be able to show a caller-supplied message in the row it concerns, noticeable to screen reader users too, and never on a row that cannot be used. Existing callers must keep working and see no difference.

The on/off row does not hold its own state. Its click handler calls onCheckedChange with the opposite of isChecked and stops there, and the comment beside it says the checkbox moves only once the caller passes a new isChecked. That is a sound split of responsibilities, but it covers only the good outcome. When the caller tries to apply the value and fails, the only honest thing it can do is leave isChecked alone, and the card then draws precisely what it drew before the tap.

A concrete case makes the gap plain. With isEnabled true and isChecked false, a tap calls onCheckedChange(true). Suppose the caller cannot store that. It keeps passing false, and the first row shows the settings_turn_on label with nothing under it, because the label is a single Text and no parameter carries a reason. To the user, a refused request and a missed tap are the same thing.

The change-passcode row has the same hole. Its tap is handed out through onChangePasscodeClick, which takes no arguments and returns nothing, and its label is again one Text whose only variable part is textColor. If the attempt ends badly, the row has nowhere to put that fact. The caller could raise a message elsewhere on the screen, but the card itself cannot tie it to the row the user touched.

The section keeps no state of its own, and I want that to remain so. The messages therefore come in as parameters, just as isEnabled and isChecked do. I considered letting the callbacks return a result or throw, with the section remembering the outcome. That would give it state to hold and clear, and it would assume the outcome is known the moment the callback returns, which is probably untrue for anything that saves data or opens another screen.

I use two nullable strings, toggleError and changePasscodeError, instead of one shared message. A single string would need a second value saying which row it belongs to, or it would have to sit in a neutral spot and leave the user guessing. Two parameters also let each row apply its own rule for when a message makes sense. The text is ready to show, since only the caller knows what went wrong and can word and translate it.

Both parameters come after modifier and default to null. A call that passes arguments by position up to modifier still binds the same way, and a call by name is untouched. Since modifier is already the last parameter and is not a lambda, no call can be relying on trailing lambda syntax that a new final parameter would break. With both left out, neither row has a message to draw.

A message should disappear along with the ability to act on it. The toggle message is filtered with isEnabled, the same flag that makes the first row clickable; when it is false, the row offers the unlock button, and an old complaint about switching would only confuse. The change message is filtered with isEnabled && isChecked, the condition under which the header comment says the second row is tappable. This only decides whether text is drawn, so who may use the feature is not affected.

Here is the second row with values. Take isEnabled true, isChecked true and changePasscodeError set to "Could not save the passcode". Today there is no such input, and the row can show only its label. With the new parameter the label stays and the sentence appears beneath it. If the user then switches the feature off and isChecked becomes false, the filter yields null and only the label remains, even if the caller has not yet cleared its string.

Both rows need the same arrangement of label plus optional message, so I put it in one private composable, PassCodeRowLabel, which takes the text, the style, the message and a modifier. Each row keeps passing its own start padding, weight(1f) and merged style, including the textColor copy in the second row. Writing the column out twice would invite the two rows to drift apart in spacing or in how they treat an empty message.

Blank text deserves a decision. Some callers will probably reset a message with an empty string instead of null, and an empty Text would still occupy a line and push the label upwards. The helper keeps a message only if it is not blank, so "", "   " and null all lead to the label alone. I prefer settling that inside the helper to asking every caller to remember it.

Layout needs some care so that the quiet case looks the same. The label now sits in a Column, and a Column does not force its children to its own width the way weight(1f) does for a direct child of the Row. I therefore give the inner label fillMaxWidth, so it spans the same space whatever alignment its style asks for. The vertical padding is 0.dp without a message and 8.dp with one. The first row has a minimum height of 56.dp and not a fixed one, so it can grow when a long message wraps.

For colour I take the error colour from MaterialTheme, which the rows already use for typography, with the caption style to keep the message below the label in weight. Colour alone does not help someone who cannot see it, and the failure may arrive well after the tap. The message is therefore marked as a polite live region, which lets a screen reader announce it without cutting off speech. How promptly a given reader does so for text that has just appeared still has to be checked on a device.

Some comments must follow. The header says the composable only reads isEnabled and isChecked, which stops being the whole story once messages come in too. The note about weight(1f) speaks of the text, while the weighted element becomes the label with its message. The comment in the click handler is still right, but it is the natural place to say what happens when the caller cannot make the change, so I extend it there.

A Compose test should pin the behaviour by row and by flag. With no messages, each row shows only its label. With isEnabled true, a toggle message is displayed, and with isEnabled false it is absent. A change message is displayed only when both flags are true. A blank string displays nothing. It is also worth asserting that a tap on the first row still calls onCheckedChange with the inverted value while a message is showing, because retrying is exactly what the user will do next.

@@ -3,8 +3,10 @@
  * change-passcode row. The first row reports the inverted checked value through onCheckedChange
  * when the feature is enabled, and otherwise shows an unlock button that is given onUnlockClick.
  * The second row is tappable and drawn in full colors only when the feature is both enabled and
- * checked. State lives with the caller: this composable only reads isEnabled and isChecked and
- * reports events.
+ * checked. When the caller could not carry out an on/off change or a passcode change, the row it
+ * concerns can show the caller's message under its label. State lives with the caller, messages
+ * included: this composable only reads isEnabled, isChecked and the two messages and reports
+ * events.
  */
 package breeze.settings.ui
 
@@ -28,6 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.jalnenex.breeze.settings.R
@@ -43,6 +49,12 @@
     onChangePasscodeClick: () -> Unit,
     onUnlockClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Ready-to-show reason why the last on/off change did not go through; null or blank when there
+    // is nothing to report. Shown in the first row, only while isEnabled is true.
+    toggleError: String? = null,
+    // The same for the last attempt to change the passcode. Shown in the second row, only while
+    // isEnabled and isChecked are both true.
+    changePasscodeError: String? = null,
 ) {
     // The caller's modifier comes first, so outer padding or sizing applies before the full width
     // and clip; one clip rounds both rows' backgrounds together.
@@ -60,7 +72,8 @@
                 .heightIn(min = 56.dp)
                 .clickable(enabled = isEnabled) {
                     // Nothing is toggled here; the checkbox shows a new state only after the
-                    // caller passes a new isChecked.
+                    // caller passes a new isChecked. A change the caller could not make leaves
+                    // isChecked as it was and is explained through toggleError.
                     onCheckedChange(!isChecked)
                 }
                 .padding(horizontal = BreezeDimens.spacing),
@@ -73,14 +86,17 @@
                 modifier = Modifier.size(20.dp)
             )
 
-            // weight(1f) gives the text all remaining width, which pushes the checkbox or unlock
-            // button to the end edge.
-            Text(
+            // weight(1f) gives the label all remaining width, which pushes the checkbox or unlock
+            // button to the end edge; a failure message wraps inside that width.
+            PassCodeRowLabel(
                 text = stringResource(id = R.string.settings_turn_on),
+                style = MaterialTheme.typography.body1.merge(SettingsTextStyles.itemText),
+                // The message is about a tap on this row, so it is hidden while the row cannot be
+                // tapped and offers the unlock button instead.
+                errorMessage = toggleError.takeIf { isEnabled },
                 modifier = Modifier
                     .padding(start = BreezeDimens.spacing)
                     .weight(1f),
-                style = MaterialTheme.typography.body1.merge(SettingsTextStyles.itemText),
             )
 
             // Enabled: show the on/off state; otherwise offer to unlock the feature
@@ -134,14 +150,17 @@
 
             // The color from copy is applied after the merge, so it overrides any color set by
             // body2 or itemText.
-            Text(
+            PassCodeRowLabel(
                 text = stringResource(id = R.string.settings_change_passcode),
+                style = MaterialTheme.typography.body2.merge(SettingsTextStyles.itemText).copy(
+                    color = textColor
+                ),
+                // Shown only while the row can be tapped, so a failed change does not linger on a
+                // dimmed row that offers no retry.
+                errorMessage = changePasscodeError.takeIf { isEnabled && isChecked },
                 modifier = Modifier
                     .padding(start = BreezeDimens.spacing)
                     .weight(1f),
-                style = MaterialTheme.typography.body2.merge(SettingsTextStyles.itemText).copy(
-                    color = textColor
-                ),
             )
             Image(
                 painter = painterResource(id = arrowRes),
@@ -151,3 +170,42 @@
         }
     }
 }
+
+// The label of one row, with the failure message under it when there is one. Start padding and
+// weight come in through the modifier, because weight is only available inside the row itself.
+@Composable
+private fun PassCodeRowLabel(
+    text: String,
+    style: TextStyle,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+) {
+    // A caller may clear a message with an empty string as well as with null; neither should leave
+    // a blank line under the label.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
+    // The vertical padding keeps two or more lines off the row's edges; a label on its own needs
+    // none.
+    Column(
+        modifier = modifier.padding(vertical = if (visibleError != null) 8.dp else 0.dp)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = style,
+        )
+        if (visibleError != null) {
+            // The failure can arrive some time after the tap, so the message is a polite live
+            // region: screen readers may announce it without the user having to find it.
+            Text(
+                text = visibleError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
